The low-poly render always uses the same point density. The grid spacing depends only on the image's area, and exactly 300 random points are always scattered. There is no way to ask for a finer mesh that keeps more detail, or a coarser, more abstract one. Save (and share, which builds on it) should be able to take a detail level. Today's look must stay the default and remain pixel-identical. Values too small to produce a mesh, or too large to finish in reasonable time, should be refused when the listener is set up, not halfway through a render.

Today `render` derives all of its sampling from the image itself. The grid step is `Math.max(2, (int) Math.sqrt(width * height / 20000.0))`. Edge points are the grid points whose gradient exceeds 60, kept one time in four through `random.nextInt(4) == 0`. On top of that, a fixed 300 random points are scattered. Nothing outside the method can influence any of these numbers, so every image comes out at one level of coarseness. A user who wants a finer mesh over a detailed photo, or a bolder and blockier result, has no control to reach for.

I want a single multiplier, `detail`, where 1 means exactly what happens now. The listener takes it in a second constructor, keeps it in a public final field next to `activity`, and passes it to a new `render(Bitmap, float)`. The existing `SaveClickListener(LowActivity)` constructor delegates with the default. `LowActivity` builds the listener with just `this`, and `ShareClickListener` extends it, probably by calling `super(activity)`. Both keep compiling and keep today's output. `render(Bitmap)` stays public and delegates too, so any other caller of the static method is unaffected.

Which knobs should the multiplier turn? There are three: the grid step, the edge keep rate, and the random count. The keep rate looks tempting. I could swap `random.nextInt(4) == 0` for a `nextFloat()` comparison against `0.25f * detail`. But `nextInt(4)` draws from `next(31)` and `nextFloat` from `next(24)`. They give different values from the same seeded stream, so even at detail 1 the chosen points would shift. The "same image gives the same result" promise would quietly break for everyone on the default. So I leave the keep rate alone and scale the two knobs that are plain arithmetic.

For the step, I divide the square root by `detail` before truncating: `(int) (Math.sqrt(width * height / 20000.0) / detail)`. The grid is two-dimensional, so halving the step roughly quadruples the grid points examined. That is why a linear change in `detail` on the step already gives a strong effect. At detail 1 the division by `1f` is exact, so the truncated value is the same as today. The `Math.max(2, ...)` floor still applies, so the neighbour reads at `x ± step` and `y ± step` stay inside `pixels`, as the bound comment says.

For the scattered points, the count becomes `Math.round(300 * detail)` in place of the literal 300. The random draws for coordinates are unchanged. At detail 1 the loop runs the same 300 times and consumes the same values as now.

Take a 1000 by 750 image. Today the step is (int) sqrt(37.5) = 6, and 300 random points are added. With the new lines, detail 1 gives step 6 and 300 points, identical to today. Detail 2 gives sqrt(37.5)/2 ≈ 3.06, so step 3 and 600 random points. Detail 0.5 gives ≈ 12.25, so step 12 and 150 random points. Now take a small 100 by 100 source with maxSize at least 100. The step is (int) sqrt(0.5) = 0, floored to 2, at any detail. There the only visible difference is the random count, 75 at the lowest setting and 600 at the highest. That is still a real density change.

The bounds matter because `triangulate` checks every current triangle for each inserted point, so its cost grows roughly with the square of the point count. At detail 2 on the 1000 by 750 case, the grid alone grows from about 20,000 candidates to about 83,000. The edge points kept grow by the same factor, roughly fourfold. I set `MAX_DETAIL` to 2 so a render stays in the same order of time as today rather than stalling the worker for minutes. `MIN_DETAIL` at 0.25 still leaves the 32 frame points plus 75 random ones, enough for a recognisable mesh. Zero or negative values would make the step division meaningless: dividing by zero gives infinity, which the cast turns into `Integer.MAX_VALUE`. Those are refused outright. I make all three values public constants, so the activity can build a slider or a setting from them instead of copying numbers.

Validation lives in one private helper, `checkDetail`, which throws `IllegalArgumentException`. I write the test as `!(detail >= MIN_DETAIL && detail <= MAX_DETAIL)` so that NaN, which fails every comparison, is rejected as well. The constructor calls it, which matters because of threading. If a bad value only surfaced inside `render`, the exception would be thrown on the worker thread. The posted runnable would then never run, and `activity.busy` would stay true for good, blocking every later save. Rejecting at construction makes that state unreachable through the listener. `render(Bitmap, float)` also calls the helper, because it is public and static and can be reached without a listener.

I considered clamping out-of-range values instead of throwing. But a silently clamped slider value would produce output the user did not ask for, and hide a wiring mistake in the caller. The file has no other error paths to imitate, and an `IllegalArgumentException` with the offending value and the allowed range is the plainest signal.

Several comments become wrong or incomplete and need mending. The seed comment promises the same result on every run. That now holds for the same image at the same detail, since detail changes how many values are drawn. The grid-spacing comment gains the detail-dependent examples. The class Javadoc says points are sampled over the image, and should now mention that the density is adjustable. The frame points stay at 32 regardless of detail, so their comment stays true, as does the triangulation itself.

`ShareClickListener` gets the new option only once it grows a matching constructor passing `detail` to `super`. That is a separate follow-up in that file. Nothing here forces it, and its `done` override is untouched.

A test should pin down several things. `render(source)` and `render(source, 1f)` must produce identical pixels for a fixed bitmap, guarding the promise that the default is unchanged. A higher detail must yield strictly more triangles from `triangulate` than a lower one for the same image. Constructing the listener with 0, a negative value, NaN, 0.2f or 2.5f must throw, while 0.25f and 2f are accepted as the inclusive bounds.

@@ -31,13 +31,34 @@
 /**
  * Renders the picked image low-poly off the main thread and saves it: points are sampled over the
  * image, more of them along its edges, triangulated (Delaunay), and each triangle is filled with the
- * colour under its centre. busy keeps a second run from starting while one is under way.
+ * colour under its centre. How densely points are sampled is set by detail. busy keeps a second run
+ * from starting while one is under way.
  */
 public class SaveClickListener implements View.OnClickListener {
+    /** The density used when none is given; it reproduces the standard result exactly. */
+    public static final float DEFAULT_DETAIL = 1f;
+    /** Lowest accepted detail; below it too few points are left for a recognisable mesh. */
+    public static final float MIN_DETAIL = 0.25f;
+    /** Highest accepted detail; triangulation time grows quickly with the number of points. */
+    public static final float MAX_DETAIL = 2f;
+
     public final LowActivity activity;
+    /** Multiplier on point density; 1 is the standard look. */
+    public final float detail;
 
     public SaveClickListener(LowActivity activity) {
+        this(activity, DEFAULT_DETAIL);
+    }
+
+    /**
+     * detail scales how many points are sampled: 2 gives a finer mesh than 1, 0.5 a coarser one.
+     * It must lie between MIN_DETAIL and MAX_DETAIL, both included.
+     */
+    public SaveClickListener(LowActivity activity, float detail) {
         this.activity = activity;
+        // Checked here rather than only in render, so a bad value never reaches the worker thread
+        // where an exception would leave busy set.
+        this.detail = checkDetail(detail);
     }
 
     @Override
@@ -53,7 +74,7 @@
         final Bitmap source = activity.bitmap;
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap lowPoly = render(source);
+            Bitmap lowPoly = render(source, detail);
             mainThread.post(() -> {
                 // busy is cleared before saving, so a failed save (a null file) still allows
                 // another try.
@@ -71,6 +92,12 @@
     }
 
     public static Bitmap render(Bitmap source) {
+        return render(source, DEFAULT_DETAIL);
+    }
+
+    /** Like render(source), with the number of sampled points scaled by detail. */
+    public static Bitmap render(Bitmap source, float detail) {
+        checkDetail(detail);
         // scale never exceeds 1, so small images are not enlarged: a 4000 by 3000 source with a
         // maxSize of 1000 scales by 0.25 to 1000 by 750.
         float scale = Math.min(1f, (float) ImageConfig.maxSize / Math.max(source.getWidth(), source.getHeight()));
@@ -90,11 +117,13 @@
                 points.add(new float[] {width - 1, (height - 1) * i / 8f});
             }
         }
-        // Seeded from the size, so the same image gives the same result on every run.
+        // Seeded from the size, so the same image at the same detail gives the same result on
+        // every run.
         Random random = new Random(width * 31L + height);
-        // Grid spacing grows with area: 1000 by 750 gives sqrt(37.5), so a step of 6. The step is
-        // never below 2.
-        int step = Math.max(2, (int) Math.sqrt(width * height / 20000.0));
+        // Grid spacing grows with area and shrinks as detail rises: 1000 by 750 gives sqrt(37.5),
+        // so a step of 6 at detail 1, 3 at detail 2 and 12 at detail 0.5. The step is never
+        // below 2.
+        int step = Math.max(2, (int) (Math.sqrt(width * height / 20000.0) / detail));
         // These bounds keep x and y at least one step from every side, so the neighbouring pixels
         // read below stay inside pixels.
         for (int y = step; y < height - step; y += step) {
@@ -109,7 +138,10 @@
                 }
             }
         }
-        for (int i = 0; i < 300; i++) {
+        // 300 random points at detail 1, scaled with detail: 75 at the lowest and 600 at the
+        // highest.
+        int extra = Math.round(300 * detail);
+        for (int i = 0; i < extra; i++) {
             points.add(new float[] {random.nextFloat() * (width - 1), random.nextFloat() * (height - 1)});
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,6 +166,14 @@
             canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    private static float checkDetail(float detail) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(detail >= MIN_DETAIL && detail <= MAX_DETAIL)) {
+            throw new IllegalArgumentException("detail must be between " + MIN_DETAIL + " and " + MAX_DETAIL + ": " + detail);
+        }
+        return detail;
     }
 
     private static int luminance(int color) {
